When a row's download record has a state code the adapter does not recognise, the row shows the free-download label and button. Tapping it does nothing, so the user sees an offer to download that cannot be used. Such rows should restart the download the way state 5 already does. A restart should still work if the record is missing the URL, name, icon or package name, since the entry has them.

Today getView's default branch covers every download state other than 1 to 4. It renders those rows like an entry that was never downloaded: button state 0, progress -1 and the wf_down_free label, with a fresh DownloadBtnOnClickListener attached. The listener's switch on mInfo.state has cases for 1, 2, 3, 4 and 5 only. The comment above getView's default branch says so directly: clicking in state 5 restarts with the flag true, while other unknown codes do nothing in onClick. A record stuck in an odd state therefore gives a row that invites a download and then ignores the tap.

The simplest fix is to let unknown codes fall into the same branch as state 5. I am not adding a separate branch for them. A record in an unexpected state is untrustworthy, so starting clean with the flag true fits better than resuming with false as state 3 does. It also matches what the row already shows. Falling through to the no-record path would be wrong, because that path only runs when getDownloadInfoByName returns null. It also builds a new name that happens to equal mInfo.name anyway.

Because unknown states suggest the record may be incomplete, the restart should not blindly pass null fields to the service. In that branch, the url, app name, icon and package name each fall back to the entry when the record's value is null: getDownloadUrl, getAppName, the iconUrl already built from getIcon, and getPackageName. These are the same values the no-record branch passes to startDownload in the same argument positions, so the types line up. The appsize and mInfo.name stay from the record. The name is the key the record was found by in getView, so it is always the "<id>.apk" string. The locals get distinct names so they don't clash with judgeInstalled, which is declared in case 4 of the same switch block.

Take an entry with id 42 whose record has state 7. Today getView shows the free label, and a click passes the storage check and reaches the switch, which matches nothing, so nothing happens. With the new lines the click calls startDownload with 42, "42.apk", the record's url, appname, appicon, appsize and pkname, and true. If that record's url were null, the entry's getDownloadUrl would go in its place. For a genuine state-5 record with all fields set, the call is identical to today's. A state-5 record with a null field now gets the entry's value instead of null. That is the one difference existing state-5 rows could notice.

The comment over getView's default branch becomes false and has to say that any such click restarts with the flag true. No rendering changes. A test should pin down that a record with state 0 or 7 triggers startDownload with the flag true and the record's name. It should also check that null url, appname, appicon or pkname are replaced by the entry's values, and that state 3 still resumes with false.

@@ -251,9 +251,8 @@
 						listenter2);
 				holder.itemStates.setOnClickListener(listenter2);
 				break;
-			// Any other state, including 5, renders like an entry that was never downloaded;
-			// clicking in state 5 restarts with the flag true, while other unknown codes do
-			// nothing in onClick.
+			// Any other state, including 5, renders like an entry that was never downloaded, and
+			// clicking restarts the download with the flag true.
 			default:
 				holder.itemButton.setDownLoadState(0);
 				holder.itemButton.setDownLoadPro(-1);
@@ -434,9 +433,20 @@
 						}
 						break;
 					case 5://重新下载
+					default:
+						// Unknown codes render as a free download, so they restart like state 5.
+						// Fields missing from the record fall back to the entry's own values.
+						String restartUrl = mInfo.url != null ? mInfo.url : mAp
+								.getDownloadUrl();
+						String restartName = mInfo.appname != null ? mInfo.appname
+								: mAp.getAppName();
+						String restartIcon = mInfo.appicon != null ? mInfo.appicon
+								: iconUrl;
+						String restartPkname = mInfo.pkname != null ? mInfo.pkname
+								: mAp.getPackageName();
 						MultiDownloadService.startDownload(mAp.getId(),
-								mInfo.name, mInfo.url, mInfo.appname,
-								mInfo.appicon, mInfo.appsize, mInfo.pkname,
+								mInfo.name, restartUrl, restartName,
+								restartIcon, mInfo.appsize, restartPkname,
 								true);
 						break;
 					}
